An alert id carries flags saying whether the cluster, system or object name matters when deciding that two alerts are the same one. The alert class declares those flags but never acts on them, so any code looking for an alert has to choose the names itself and can choose wrongly.

Let an alert answer whether a given id and set of names, or another alert, refers to it, comparing only the names its flags select. If the id selects none, all three names must agree. Missing names count as empty. Debug output should also show which names count. Existing results must not change.

The alert type is a set of bits, and three of them, ATF_MATCH_CLUS, ATF_MATCH_SYS and ATF_MATCH_OBJ, have the values 4, 8 and 16. Going by their names, they tell which of the cluster, system and object names take part in a match. The class declares them and then does nothing with them. The flag test it does have, in isImportant, looks at ATF_ADMIN alone and says so in its comment.

That leaves the rule with whoever holds an alert. The event log list already compares m_alert_id directly, and in places m_cluster_name and m_object_name as well, so the choice of names is written into the caller and not taken from the id. If an id asks for the system name to count, such a comparison has no way to notice. I want the alert to answer the question, since it holds both the id and the three names.

The first decision is where to decode the flags. There is already a family of static functions that pull parts out of a packed id, and extractAlertFlag yields everything from bit 16 up. A sibling called extractMatchFlags fits there: it takes the result of extractAlertFlag and masks it with the three match bits. Code that has only an integer id can then ask the same question as code that has an alert object, and the shift, already written in both the constructor and extractAlertFlag, is not written a third time.

For the mask I add ATF_MATCH_ALL right after ATF_MATCH_OBJ, built by OR from the three existing constants. It comes to 28. I keep it a plain public static int like its neighbours; making only this one final would look odd beside them. It has to stand below the three flags, because static initialisers run in textual order and the fields it reads must already have their values.

The harder decision is what an id with no match flag means. Read literally, it selects no name, so any names would do once the id agrees. I think that is the dangerous reading. Two groups that fail for the same reason can share one id, and treating their alerts as one because no flag is set would let a lookup return the wrong group. When the id says nothing, the careful answer is that every name counts. So extractMatchFlags returns ATF_MATCH_ALL when the masked value is 0, and it never returns 0.

The id 0x00020301 shows the fallback. Its flag part is 2, which is ATF_ADMIN, and 2 masked with 28 gives 0, so the function answers 28 and all three names are compared. Suppose the alert has cluster east, system sysa and object grp1. Asked about the same id with east, sysb and grp1, matchesAlert says false because the systems differ. Today the class offers no answer at all, and a caller checking only cluster and object would take the two as equal.

Now take 0x00160301. Its flag part is 22, which is 16 plus 4 plus 2, so after masking 20 remains: the cluster and object flags. With the same stored names, asking about east, sysb and grp1 gives true, because the id says the system does not matter. Asking about east, sysa and grp2 gives false, since the object is selected and differs. Both ids go through isImportant exactly as before, because that method and its test of m_alert_type stay as they are.

On the instance side I add getMatchFlags and three predicates, isMatchedByCluster, isMatchedBySystem and isMatchedByObject, next to getAlertType. They compute from m_alert_id on each call. I considered storing the flags in another public field, but that would be a second copy of something the id already says, and public fields can drift apart. The arithmetic is a shift and a mask, so there is no cost worth saving.

The comparison has three layers. matchesNames looks only at names, matchesAlert first requires the full id to be equal, and isSameAlert takes another alert and passes on its id and names. I compare the full id and not just the low bytes because the flags are part of it: if two ids are equal, both alerts select the same names. That makes isSameAlert symmetric, which it would not be if one side could ask for the system name and the other not.

I deliberately do not override equals. The event log probably keeps these objects in collections, and changing what equality means there could alter removal or lookup in places that never asked for it. A separately named method leaves every existing comparison alone, and a caller moves over when it is ready. Whether the event log list should switch to matchesAlert still has to be checked against what the server sends, so I leave that for its own change.

Missing names need a rule as well. A caller with no system to give may pass either null or an empty string, and to an operator both mean that no system is involved. The private helper isSameName therefore turns null into the empty string on both sides before it calls equals. Otherwise the comparison is exact and case-sensitive, with no trimming, because I have no reason to believe that two names differing in case are the same name. For isSameAlert, a null alert simply gives false.

The print method lists the parts of an alert one per line under the debug check, ending the names with the object. I add one line after it that tells which names count, so that a surprising match can be understood from the output. For 0x00160301 it reads cluster object, and for 0x00020301 it reads cluster system object, because it reports the effective selection and not the raw bits. The raw type can still be worked out from the complete id. The line sits behind the same isDebug check as the lines around it, so nothing appears in normal running.

The comment at the top of the class describes how the id is split and what the names are for, but not that the id also governs how those names are compared. I extend it by a few lines, including the rule for an id without match flags, because that is the part a reader could not guess from the constants.

Tests should pin down the selection first: each single flag selects only its own name, a combination selects exactly those, and both 0 and ATF_ADMIN alone give 28. An id with the top bit set is worth including, since the shift in extractAlertFlag keeps the sign; the mask strips the extra high bits, so the result still lies within 28. Then come the comparisons: a differing name that is not selected is ignored, a differing selected name fails, ids that differ only in their flag part fail even with equal names, null and empty agree, and isSameAlert gives the same answer from both sides.

@@ -4,6 +4,8 @@
  * (bits 0–7). The predicates and getAlertName then test those parts. Cluster, system and object
  * names say where the alert applies. setDeleteInfo attaches the user and the log message that
  * record the alert's deletion, which print and the delete-message getters read back.
+ * The match flags in the flag part select the names that matter when alerts are compared; an id
+ * without any match flag selects all three. matchesAlert and isSameAlert apply that rule.
  */
 package vrts.vxcs.prime.eventlog;
 
@@ -45,6 +47,12 @@
     public static int ATF_MATCH_CLUS   = 4;
     public static int ATF_MATCH_SYS    = 8;
     public static int ATF_MATCH_OBJ    = 16;
+
+    /**
+     * The three match flags together. It masks them out of an alert type, and it also stands for
+     * the selection of an id that carries no match flag.
+     */
+    public static int ATF_MATCH_ALL    = ATF_MATCH_CLUS | ATF_MATCH_SYS | ATF_MATCH_OBJ;
 
     /**
      * Alert numbers for cluster alerts, compared with m_alert_minor and used directly as indexes
@@ -134,6 +142,32 @@
 	return m_alert_type;
     }
 
+    /**
+     * Returns the match flags that apply to this alert. An id that carries none of them gives
+     * ATF_MATCH_ALL, so the result is never 0; getAlertType returns the flags as they were sent.
+     */
+    public int getMatchFlags() {
+	return extractMatchFlags(m_alert_id);
+    }
+
+    public boolean isMatchedByCluster() {
+	if ((getMatchFlags() & ATF_MATCH_CLUS) == ATF_MATCH_CLUS)
+	    return true;
+	return false;
+    }
+
+    public boolean isMatchedBySystem() {
+	if ((getMatchFlags() & ATF_MATCH_SYS) == ATF_MATCH_SYS)
+	    return true;
+	return false;
+    }
+
+    public boolean isMatchedByObject() {
+	if ((getMatchFlags() & ATF_MATCH_OBJ) == ATF_MATCH_OBJ)
+	    return true;
+	return false;
+    }
+
     public boolean isImportant() {
         // Only the ATF_ADMIN bit is tested, so other flag bits set alongside it do not change the
         // result.
@@ -187,6 +221,43 @@
 	return false;
     }
 
+    /**
+     * Compares the given names with those of this alert, looking only at the names that the match
+     * flags select. The alert id is not compared here.
+     */
+    public boolean matchesNames(String aClName,String aSysName,String aObjName) {
+	if (isMatchedByCluster() && !isSameName(m_cluster_name,aClName))
+	    return false;
+	if (isMatchedBySystem() && !isSameName(m_system_name,aSysName))
+	    return false;
+	if (isMatchedByObject() && !isSameName(m_object_name,aObjName))
+	    return false;
+	return true;
+    }
+
+    /**
+     * Tells whether the given id and names refer to this alert. The complete id must be equal,
+     * flag part included, so both sides always select the same names.
+     */
+    public boolean matchesAlert(int aID,String aClName,String aSysName,String aObjName) {
+	if (m_alert_id != aID)
+	    return false;
+	return matchesNames(aClName,aSysName,aObjName);
+    }
+
+    /**
+     * Tells whether the other message stands for the same alert as this one. Severity, message
+     * text and delete information play no part in it.
+     */
+    public boolean isSameAlert(AlertLogMsg aAlert) {
+	if (aAlert == null)
+	    return false;
+	return matchesAlert(aAlert.m_alert_id,
+			    aAlert.m_cluster_name,
+			    aAlert.m_system_name,
+			    aAlert.m_object_name);
+    }
+
     public String getLocalizedDeleteMessageWithUMI() {
         return getLocalizedDeleteMessageWithUMI(PrimeUtil.current_language);
     }
@@ -212,6 +283,17 @@
         return (alertid & ~0xFFFF)>>16;
     }
 
+    /**
+     * Returns the match flags of a packed id. An id without any match flag does not say which
+     * names count, so all of them do and the result is ATF_MATCH_ALL.
+     */
+    public static int extractMatchFlags(int alertid) {
+        int flags = extractAlertFlag(alertid) & ATF_MATCH_ALL;
+        if (flags == 0)
+            return ATF_MATCH_ALL;
+        return flags;
+    }
+
     public static int extractAlertId(int alertid) {
         return (alertid & 0xFF);
     }
@@ -235,6 +317,8 @@
             System.out.println("=>Alert sys = "+m_system_name);
         if ( PseudoLogger.isDebug() )
             System.out.println("=>Alert obj = "+m_object_name);
+        if ( PseudoLogger.isDebug() )
+            System.out.println("=>Alert matched by = "+describeMatchFlags());
         if ( PseudoLogger.isDebug() )
             System.out.println("=>Alert msg = "+msg);
         if ( PseudoLogger.isDebug() )
@@ -251,6 +335,31 @@
     }
 
     /**
+     * Lists the names selected by the match flags for print, for example "cluster object".
+     */
+    private String describeMatchFlags() {
+	String names = "";
+	if (isMatchedByCluster())
+	    names = names + " cluster";
+	if (isMatchedBySystem())
+	    names = names + " system";
+	if (isMatchedByObject())
+	    names = names + " object";
+	return names.trim();
+    }
+
+    /**
+     * A missing name counts as an empty one; apart from that the names must be exactly equal.
+     */
+    private static boolean isSameName(String aName,String aOtherName) {
+	if (aName == null)
+	    aName = "";
+	if (aOtherName == null)
+	    aOtherName = "";
+	return aName.equals(aOtherName);
+    }
+
+    /**
      * Matches group alerts whose number is LOCAL_GRP_NOFAILOVER_SYSZONE (3), the last entry of
      * GRP_ALERT_NAMES.
      */
